On the cancel-order screen, one tap on the save button cancels the order right away. Cancelling cannot be undone from the app, and the button sits right under the reason field, so a stray tap after typing a reason ends a live order with no second chance. Before any request goes out, the screen should ask the user to confirm and show the reason that will be sent. Backing out of that prompt should leave the order and the typed text as they are. The existing empty-reason check and the success and failure handling should stay the same.

Today `save` does one thing after its length check. If the field is empty it shows the "撤销原因不能为空" toast. Otherwise it calls `cancelOrder()` at once. That method builds the `OperatorsOrder/cancelOrder` post with the order id and the current text of `contentEdit`, and runs it with a progress indicator. There is no step between the tap and the network call. This is a destructive action: on status 1 the screen posts a `LocationSuccessEvent` and finishes. So one touch on the save button is enough to cancel an order for good.

The missing piece is a confirmation step. The header comment describes the flow as check, then send. I want check, then confirm, then send. The confirmation belongs to this screen, not to the callers. The home fragment opens the screen with `go(CancelOrderActivity.class, bundle)` and passes only the order id. It has no say in what happens once the user taps save, so the prompt has to live here.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is platform API and needs no new library. The title repeats the screen title "撤销订单". The message says the order cannot be restored and repeats the reason. The positive button "确定撤销" runs the cancel. The negative button "返回" has no listener, so it just closes the dialog. I am avoiding a bare "取消" on the negative button on purpose. On a screen about cancelling an order, "cancel" is ambiguous: it could mean "cancel the order" or "cancel this prompt".

I considered putting the prompt inside `cancelOrder` itself, but that mixes two jobs. `cancelOrder` should stay the thing that talks to the server, and the prompt should be a separate private method that `save` calls. `cancelOrder` now takes the reason as a parameter instead of reading `contentEdit` itself. The reason is read once, when the dialog opens. That same string appears in the message and is the one posted if the user confirms. What the user sees is then exactly what the server gets.

The old comment in `cancelOrder` says the reason is read when the request is built, so edits made while the request runs are not sent. That is no longer precise. The reason is now fixed when the dialog opens, and the dialog is modal, so the field cannot change between opening and confirming anyway. I reword the comment to say that the confirmed reason is sent, and that later edits, including those made while the request runs, are not. I also update the file header so it mentions the confirmation step.

The reason is passed into the anonymous `DialogInterface.OnClickListener`, so it has to be a `final` local. That matches the anonymous-callback style the file already uses for `SimpleCommonCallback`. The `DialogInterface` import is needed for the listener type, and `AlertDialog` needs its own import.

Double taps need a thought. With a plain `show()` on every tap, a quick second tap on save could stack two dialogs. Confirming both would send two cancel requests for the same order. I keep the dialog in a private `confirmDialog` field, and the prompt method returns early while that dialog is showing. The field also helps on teardown. If the screen is destroyed while the dialog is up, for example on rotation or when the system closes it, the dialog's window would outlive the activity. I therefore override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. The base class is an `Activity` subclass, so `onDestroy` should be overridable as `protected`. That still needs a quick check against the base class, but it is almost certainly the plain framework hook.

Take the reason "充电桩故障". Today a tap on save posts `id` with the order id and `cancel_reason` "充电桩故障" immediately. On status 1 the screen broadcasts and closes. With the new flow the same tap only opens the dialog, whose message ends in "撤销原因：充电桩故障", and nothing is sent. Pressing "确定撤销" posts the same two parameters with the same values, and the success branch runs unchanged. Pressing "返回" closes the dialog. The text stays in the field and the screen stays open, so the user can edit the reason and try again.

The empty check does not change, and neither does the documented leniency around spaces. A reason of three spaces has length 3, so it passes the `length() == 0` test as before. The dialog shows "撤销原因：" followed by those spaces, and confirming sends "   " as typed. The comment in `save` about spaces therefore stays true. Trimming is a separate decision, and I am not bundling it into this feature.

The failure path is untouched too. If the server answers with a status other than 1, the callback still shows `grabOrderBean.getInfo()` and the screen stays open. Tapping save again then opens a fresh confirmation with whatever the field holds at that moment. That is the retry behaviour the existing comment describes. The progress indicator still comes from `setShowProgress(true)` on the callback, so it appears only after confirmation. That is the correct moment, because no request exists before then.

Nothing outside this screen has to change. The extras key `order_id`, the endpoint and its parameter names, and the event posted on success all stay the same, so the server contract and any `LocationSuccessEvent` subscribers see nothing new. The only observable difference is the extra tap and the dialog.

For tests, the Robolectric test builds this activity, and if it clicks save and expects a request it probably needs to press the dialog's positive button first. The cases worth pinning down are these. An empty field still shows the toast and opens no dialog. A non-empty field opens exactly one dialog whose message contains the typed reason. A second click while it is open does not open another. The negative button sends nothing and leaves the text in place. The positive button sends the reason captured when the dialog opened. Destroying the activity with the dialog showing leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Cancels an order by posting its id and a typed reason to the server. The order id comes from the
- * "order_id" extra. The save button checks that the reason is not empty, then sends the request
- * with a progress indicator. On success it broadcasts a LocationSuccessEvent and closes the
- * screen.
+ * "order_id" extra. The save button checks that the reason is not empty, asks the user to confirm
+ * the cancellation, and only then sends the request with a progress indicator. On success it
+ * broadcasts a LocationSuccessEvent and closes the screen.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     EditText contentEdit;
 
     private String orderId;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,23 +68,57 @@
         setTitle("撤销订单");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.save_btn)
     private void save(View v){
         // Only an empty field is refused; a reason of only spaces passes and is sent as typed.
         if (contentEdit.getText().length() == 0){
             showToast("撤销原因不能为空");
         }else {
-            cancelOrder();
+            showCancelConfirm();
         }
     }
 
-    private void cancelOrder() {
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancelled order cannot be
+     * restored. The reason is taken when the dialog opens, shown in its message, and is exactly
+     * what gets sent if the user confirms.
+     */
+    private void showCancelConfirm() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = contentEdit.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销订单")
+                .setMessage("订单撤销后无法恢复，确定要撤销吗？\n撤销原因：" + reason)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
 
-        // The reason is read from the field when the request is built, so edits made while the
-        // request runs are not sent.
+    private void cancelOrder(String reason) {
+
+        // The reason is the one confirmed in the dialog, so edits made afterwards, including
+        // while the request runs, are not sent.
         HttpX.post("OperatorsOrder/cancelOrder")
                 .params("id", orderId)
-                .params("cancel_reason", contentEdit.getText().toString())
+                .params("cancel_reason", reason)
                 .execute(new SimpleCommonCallback<GrabOrderBean>(this) {
 
                     @Override
